The comment screen forgets what the user did whenever the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The fx_img toggle falls back to its starting icon and state, and an open explanation dialog disappears without being closed properly. The user can then post with a choice they never made. The toggle, its icon and an open dialog should come back as they were, and no dialog should outlive the screen. Only one explanation dialog should be open at a time. A freshly opened screen should look the same as today.

The screen holds two pieces of state that exist only in memory. One is syType, an int that is 0 or 1 and decides which of two icons fx_img shows. The other is whether the dialog built from wzdl_ll is open. Neither is written anywhere the system can hand back, so both are lost as soon as Android throws the activity instance away and builds another.

That happens in ordinary use. A configuration change such as a language switch recreates an activity unless the manifest says otherwise, and a process killed in the background is rebuilt when the user returns. Whether rotation counts here depends on the manifest, which still has to be checked, but the other routes remain even if the orientation is fixed. Users reach this screen from the order details activity through an intent naming the class, so a recreated screen looks to them like the one they left.

The toggle shows the loss most clearly. The field initialiser sets syType to 0 and initView sets xx_gb without looking at the field. Suppose the user taps once: syType is 1 and the icon is xx_dk. After recreation under the present lines, the new instance has syType 0 and shows xx_gb. Icon and field still agree with each other, but both disagree with the user, and nothing on screen says that the choice was dropped. With the state saved, the same sequence stores 1, reads 1 back and draws xx_dk.

The framework does not rescue this by itself. The default view state covers things like text being edited, but an ImageView does not store which resource was set on it. Even if it did, the field would still start from 0, and the next tap would go the wrong way. So the field is what has to be saved, and the icon should be derived from it.

That leads me to put the mapping from syType to icon in one place. Today it is spread over initView, which hard-codes xx_gb, and the two branches of the click handler. Restoring would need a third copy. A small method, showSyType, that reads the field and sets the matching image lets all three moments share one rule: the first drawing, a tap and a restore. The tap handler then only flips the value and asks for a redraw. From 0 it goes to 1 and shows xx_dk, and from 1 it goes back to 0 and shows xx_gb, exactly as now.

For the restore itself I choose onRestoreInstanceState over reading the bundle in onCreate. The screen is set up through hooks such as initView, which the base class probably calls from its own onCreate, and I would rather not depend on exactly when. The system calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so fxImg is assigned by then and a first launch never enters that path. The starting icon of a new screen is therefore still xx_gb, drawn from the initial 0.

Persisting the toggle in preferences would also survive recreation, but it would carry one order's choice into the next comment, which nobody asks for. Declaring configChanges in the manifest would avoid some recreations and do nothing for a killed process. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user closes it.

The dialog needs a little more. It is a local variable in showIKnow today, so nothing outside that call can tell whether it is open, and nothing can close it when the activity goes away. If the activity is destroyed while the dialog is up, its window is left attached to a dead activity, and Android logs a leaked window and tears it down. Keeping a reference in a field solves both halves: the save step can ask whether it is showing, and onDestroy can dismiss it.

The order of those two steps matters. The save callback always comes before onDestroy, so the flag is recorded while the dialog is still up, and dismissing it later cannot turn a true into a false. I also don't want a dismiss listener that nulls the field, because that callback is delivered through a handler message and so arrives slightly after the dialog has closed. Asking isShowing gives the current answer, at the small cost of the field sometimes pointing at a dialog that is already closed. The comment on the field should say so.

A single field also means there must be a single dialog. Under the present lines every call to showIKnow builds and shows another one, so two calls in quick succession, before the first window takes the touches, stack two copies and the user has to dismiss both. With a field, the second copy would also overwrite the reference to the first, which onDestroy could then no longer close. So showIKnow returns early when one is already showing. Once it has been dismissed, the next call builds a new dialog from the layout as it does now.

Two examples for the dialog. If it is open when the activity is recreated, today the new screen comes up without it; with the flag stored as true, the restore calls showIKnow and it is back. If the user has dismissed it first, the flag is false and the restored screen stays clear. I rebuild the dialog instead of saving its own view state, because all the restore has to bring back is the open dialog, and the ok view is wired up again each time it is built.

The comments that describe the old behaviour have to follow. The header says the dialog is built afresh on each tap, which stops being true while one is open. The note on syType says the icon is the one set in initView, when it will be drawn from the field, and the one on showIKnow says no reference is kept. The keys for the saved values are private to the class, so no other screen is affected.

Tests should recreate the activity after one tap on fx_img and check that syType is 1 and the icon is xx_dk, then tap again and expect 0 and xx_gb. They should recreate it with the dialog open and find exactly one showing, and with the dialog dismissed and find none. Two direct calls to showIKnow should leave one dialog. A plain launch should still start at 0 with xx_gb and no dialog, which guards against the restore path leaking into the normal one.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for posting a comment. The title bar's left button closes the activity. Tapping
  * fx_img switches it between two icons, and the current state is kept in syType. Tapping wh_img
- * opens a small dialog, which is built afresh on each tap. Nothing in this code sends syType
- * anywhere.
+ * opens a small dialog, unless it is already open. The toggle and an open dialog both come back
+ * when the system recreates the activity. Nothing in this code sends syType anywhere.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -19,6 +19,10 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 
 public class GoCommentActivity extends BaseActivity {
+
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_SY_TYPE = "syType";
+    private static final String STATE_I_KNOW_SHOWING = "iKnowShowing";
     
     private LinearLayout titleLeftBtn;
     
@@ -29,15 +33,48 @@
     private ImageView whImg;
 
     /**
-     * State of the fx_img toggle: 0 shows xx_gb and 1 shows xx_dk. It starts at 0, which matches
-     * the icon set in initView.
+     * State of the fx_img toggle: 0 shows xx_gb and 1 shows xx_dk. It starts at 0 and is carried
+     * over when the system recreates the activity. showSyType draws the matching icon.
      */
     private int syType = 0;
+
+    /**
+     * The dialog last opened by showIKnow, or null if there has been none. It may already be
+     * dismissed, so ask isIKnowShowing whether it is still open.
+     */
+    private Dialog iKnowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SY_TYPE, syType);
+        outState.putBoolean(STATE_I_KNOW_SHOWING, isIKnowShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An ImageView does not save its picture, so the icon is drawn again from syType.
+        syType = savedInstanceState.getInt(STATE_SY_TYPE, 0);
+        showSyType();
+        if (savedInstanceState.getBoolean(STATE_I_KNOW_SHOWING, false)) {
+            showIKnow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        if (isIKnowShowing()) {
+            iKnowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +94,9 @@
         titleCenterTv = findViewById(R.id.title_center_tv);
         ScyUtil.transportStatusAn(this, relativeLayout_Bar);
         fxImg = findViewById(R.id.fx_img);
-        // Sets the starting icon to match syType 0. Without this line, the view would show
-        // whatever image the layout declares until the first tap.
-        fxImg.setImageResource(R.mipmap.xx_gb);
+        // Draws the starting icon. Without this line, the view would show whatever image the
+        // layout declares until the first tap.
+        showSyType();
         whImg = findViewById(R.id.wh_img);
     }
 
@@ -78,15 +115,9 @@
         fxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and the icon together, so they always agree. A tap at 0
-                // moves to 1 and shows xx_dk; a tap at 1 goes back to 0 and shows xx_gb.
-                if (syType == 0) {
-                    syType = 1;
-                    fxImg.setImageResource(R.mipmap.xx_dk);
-                } else {
-                    syType = 0;
-                    fxImg.setImageResource(R.mipmap.xx_gb);
-                }
+                // Each tap flips the state and redraws the icon from it, so they always agree.
+                syType = syType == 0 ? 1 : 0;
+                showSyType();
             }
         });
 
@@ -105,10 +136,28 @@
     }
 
     /**
-     * Inflates wzdl_ll into a new MeDialog on every call. The ok view, a back press or a touch
-     * outside the dialog dismisses it. No reference to the dialog is kept.
+     * Puts the icon that belongs to the current syType into fx_img.
+     */
+    private void showSyType() {
+        if (syType == 0) {
+            fxImg.setImageResource(R.mipmap.xx_gb);
+        } else {
+            fxImg.setImageResource(R.mipmap.xx_dk);
+        }
+    }
+
+    private boolean isIKnowShowing() {
+        return iKnowDialog != null && iKnowDialog.isShowing();
+    }
+
+    /**
+     * Inflates wzdl_ll into a new MeDialog, or does nothing if one is already open. The ok view, a
+     * back press or a touch outside the dialog dismisses it. The dialog is kept in iKnowDialog.
      */
     private void showIKnow() {
+        if (isIKnowShowing()) {
+            return;
+        }
         final View view = View.inflate(this, R.layout.wzdl_ll, null);
         final Dialog dialog = new Dialog(this, R.style.MeDialog);
         TextView ok = view.findViewById(R.id.ok);
@@ -122,5 +171,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.show();
+        iKnowDialog = dialog;
     }
 }
